The airport search list keeps every airport whose name, city, IATA or ICAO code contains the query, but it shows them in whatever order the search state delivered them. If someone types an exact airport code, that airport can end up below loose name matches, and a short query can bury it among many unrelated airports. Results should be ordered by how well they match: exact code matches first, then airports whose code starts with the query, then those whose name or city starts with it, then everything else. The same airports should be kept as today, and a blank query should still list everything in its original order.

Today the SearchSuccess branch of mode 0 normalizes the query once with TextNormalizer.normalize. It then walks the airports from the state in order. When StringChecks.isBlank(searchText) says the query is blank, every airport is added. Otherwise the airport's name, city, IATA and ICAO code go through ArrayLists.nonNullList, each is normalized, and StringChecks.contains decides whether the normalized query appears in it. The first hit keeps the airport and a miss drops it. The kept airports go into arrayList in source order, and that list is handed to the remembered MultiLambda that feeds SearchResultsList.list.

The weakness is that this is only a filter. A substring match anywhere in the name counts the same as the query being the airport's own code. Take a query of "lis", and assume, as the filter already probably relies on, that normalization makes case irrelevant. Say the source list holds an airport named "Salisbury Airport" with unrelated codes, followed by one with IATA code "LIS" in the city "Lisbon". Today the result list is Salisbury, then Lisbon, because both contain "lis" and order is untouched. The user typed the code they wanted, yet it comes second, and with a longer list it could come far lower. SearchBarScreen builds this mode-0 screen, so this is the ordering people see in the main search bar.

What I want is a ranking layered on top of the existing filter, not a new filter. The set of airports that survive has to stay exactly what it is now. The blank-query case has to stay as it is too, showing everything in source order. Only the order of the survivors changes.

I am going with four tiers, best first. An exact IATA or ICAO match comes first. Next is a code that starts with the query, then a name or city that starts with the query, and last is any airport where one of the four fields merely contains it. For the "lis" example, Lisbon lands in the exact-code tier and Salisbury in the contains tier, so the new order is Lisbon, then Salisbury. For a query of "par" with an airport named "Aparri Airport" listed before one named "Paris Orly", and neither having a code starting with "par", the old order is Aparri, Paris Orly. The new order is Paris Orly from the name-prefix tier, then Aparri from the contains tier.

One alternative is to compute a score and sort arrayList with a comparator. That works, since List.sort is stable, but it needs a new import and a comparator over raw types. It also hides the simple fact that there are only four outcomes. Bucketing into one list per tier and concatenating them is naturally stable, needs nothing beyond ArrayList, which the file already imports, and reads the way the rule is described. A second alternative is to keep the nonNullList iteration and bolt prefix checks into that loop. But the ranking needs to know which field matched and how, and an early break on the first contains hit throws that away. So the per-airport decision moves into a small static helper, matchRank, that looks at the four fields by name.

To keep the kept set identical no matter how StringChecks.contains treats its third argument, the helper first asks the old question. Does any of the four normalized, non-null fields contain the query under StringChecks.contains with false, as before? If not, it returns NO_MATCH and the airport is dropped, exactly as the old loop dropped it. Only after that does it compare with equals and startsWith to pick a better tier. An airport can therefore never be promoted into the list by the prefix checks alone. Null fields are skipped just as nonNullList skipped them, because the helper normalizes a field only when it is non-null and treats null as never matching.

There is one edge case in the normalization itself. The blank check runs on the raw text, but the comparison uses the normalized query. If normalize were to reduce a non-blank query to an empty string, every field would probably contain it. The old code then kept every airport with at least one non-null field, in source order. With ranking, startsWith on an empty string is true for every code, so nearly everything would jump to the code-prefix tier and the order would shuffle for no reason. The helper therefore handles an empty normalized query right after the contains check. It returns the contains tier when the airport passed the contains check and NO_MATCH otherwise, which reproduces the old result and order exactly.

The blank-query path becomes an explicit branch before any tiering. In that branch the loop just adds every airport. That is the same behaviour the old per-airport isBlank check produced, but the check now happens once instead of once per airport. normalizedQuery is still computed before the branch, as it was before the loop, so nothing about when normalize runs changes for a blank query.

The tier numbers become named private constants next to the fields, with MATCH_TIERS sizing the bucket array and NO_MATCH marking a drop. They are private, so nothing outside this class can start depending on them. The public fields and the three constructors stay untouched, so PassportDetailsComposables and SearchBarScreen construct the screen exactly as before. Modes 1 and 2 are not touched at all. The distance search keeps its own list and its own empty-state handling.

The remember logic right after the filter does not need to change. arrayList is still a fresh ArrayList on every pass through this branch, so changedInstance still reports a change and the MultiLambda is rebuilt with onResult, the list and onSelect as before. The lambda receives the ranked list where it used to receive the filtered one. Since it probably indexes into that list for both display and selection, the row a user taps maps to the airport shown in that row.

Several comments need mending so they stay true. The class header should say the mode-0 list is ranked by match quality. The doc on query should say it is the ranking key as well as the filter in mode 0. The comment that described the four fields being checked in order with the loop stopping at the first hit no longer describes anything, because that loop is gone, so it is replaced by a comment explaining the tiers. The comment on the SearchResultsList.list call should speak of filtered, ranked airports.

Cost is not a concern. The old loop could stop after the first matching field, while matchRank normalizes all four fields of every airport. That is at most four normalizations per airport instead of one to four, on a list that is already fully iterated on each recomposition of this branch. If it ever mattered, the normalized fields could live on the state, but that belongs to whoever builds SearchSuccess, not to this screen.

A test should pin down several things. A blank query keeps every airport in source order. A non-blank query keeps exactly the airports the old contains rule kept. Within each tier the source order is preserved. An exact IATA match and an exact ICAO match both land first. A code prefix outranks a name prefix, and a name or city prefix outranks a plain substring, as in the "lis" and "par" examples. An airport with all four fields null is dropped for any non-blank query. And for a query that normalizes to an empty string, the result matches the old output element for element.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws one of three screens, picked by mode: an airport search list
- * (mode 0), a passport statistics page (mode 1) and a distance airport search (any other mode, set
+ * ranked by how well each airport matches the query (mode 0), a passport statistics page (mode 1)
+ * and a distance airport search (any other mode, set
  * to 2 by its constructor). Each constructor stores its arguments in the shared Object-typed
  * fields, and invoke casts them back according to mode, so each field's runtime type depends on
  * which constructor ran. invoke reads the change flags, decides whether to run or skip, emits
@@ -51,8 +52,8 @@
      */
     public final Object callback;
     /**
-     * Text the screen shows or searches: the field text and filter in mode 0, the gradient card
-     * title in mode 1 and the heading in mode 2.
+     * Text the screen shows or searches: the field text, filter and ranking key in mode 0, the
+     * gradient card title in mode 1 and the heading in mode 2.
      */
     public final String query;
     /**
@@ -75,6 +76,19 @@
      * holder in mode 2.
      */
     public final Object extra;
+
+    /**
+     * Mode 0 result tiers, best first. A kept airport lands in exactly one tier, and the shown list
+     * is the tiers joined in this order, each tier keeping the order the search state gave.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    /** Number of tiers above; the tier array in invoke is sized by it. */
+    private static final int MATCH_TIERS = 4;
+    /** Returned by matchRank when no field contains the query, so the airport is dropped. */
+    private static final int NO_MATCH = -1;
 
     /**
      * Mode 0, airport search. modifier is applied to the outer column before fill-size and the
@@ -216,29 +230,32 @@
                         String normalizedQuery = TextNormalizer.normalize(searchText);
                         Iterable<Airport> iterable = ((SearchSuccess) searchState).airports;
                         ArrayList arrayList = new ArrayList();
-                        for (Airport airport : iterable) {
+                        if (StringChecks.isBlank(searchText)) {
                             // A blank query, as StringChecks.isBlank decides, skips filtering and
-                            // keeps every airport in its original order.
-                            if (!StringChecks.isBlank(searchText)) {
-                                // keep only airports whose name, city or codes contain the query
-                                boolean matches = false;
-                                // The four fields are checked in order and the loop stops at the
-                                // first hit. For example, an airport whose city matches is kept
-                                // without its codes being tested.
-                                Iterator it = ArrayLists.nonNullList(new String[]{airport.getName(), airport.getCity(), airport.getIataCode(), airport.getIcaoCode()}).iterator();
-                                while (it.hasNext()) {
-                                    if (StringChecks.contains(TextNormalizer.normalize((String) it.next()), normalizedQuery, false)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                                // No field matched, so continue skips the add below for this
-                                // airport.
-                                if (!matches) {
-                                    continue;
+                            // ranking and keeps every airport in its original order.
+                            for (Airport airport : iterable) {
+                                arrayList.add(airport);
+                            }
+                        } else {
+                            // Airports are kept under the same contains rule as before, but each
+                            // kept airport goes into the tier matchRank gives it. Tiers are joined
+                            // best first and keep the source order inside, so an exact code match
+                            // is never buried under loose name matches.
+                            ArrayList[] tiers = new ArrayList[MATCH_TIERS];
+                            for (int tier = 0; tier < MATCH_TIERS; tier++) {
+                                tiers[tier] = new ArrayList();
+                            }
+                            for (Airport airport : iterable) {
+                                int rank = matchRank(airport, normalizedQuery);
+                                // NO_MATCH means no field contains the query, so the airport is
+                                // left out of every tier.
+                                if (rank != NO_MATCH) {
+                                    tiers[rank].add(airport);
                                 }
                             }
-                            arrayList.add(airport);
+                            for (ArrayList tier : tiers) {
+                                arrayList.addAll(tier);
+                            }
                         }
                         // 16 dp horizontal content padding for the result list.
                         PaddingValues contentPadding = PaddingModifier.horizontalPaddingValues(16.0f, 2);
@@ -255,7 +272,7 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         // The list fills the space; its item content is the remembered Function1
-                        // holding onResult, the filtered airports and onSelect.
+                        // holding onResult, the filtered and ranked airports and onSelect.
                         SearchResultsList.list(SizeModifier.FILL, null, contentPadding, null, null, null, false, null, (Function1) remembered, composerImpl, 390, 506);
                         composerImpl.endReplaceGroup();
                     } else if (searchState instanceof SearchError) {
@@ -574,4 +591,58 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Ranks one airport against the normalized mode 0 query, whose raw text is not blank. Lower is
+     * better: RANK_EXACT_CODE when the IATA or ICAO code equals the query, RANK_CODE_PREFIX when
+     * either code starts with it, RANK_NAME_PREFIX when the name or city starts with it and
+     * RANK_CONTAINS otherwise. Every field goes through TextNormalizer.normalize first and null
+     * fields never match. NO_MATCH is returned exactly when none of the four fields contains the
+     * query under StringChecks.contains, the rule the list has always filtered by, so ranking only
+     * reorders the kept airports and never changes which ones are kept.
+     */
+    private static int matchRank(Airport airport, String normalizedQuery) {
+        String name = normalizeField(airport.getName());
+        String city = normalizeField(airport.getCity());
+        String iata = normalizeField(airport.getIataCode());
+        String icao = normalizeField(airport.getIcaoCode());
+        boolean contained = containsQuery(name, normalizedQuery) || containsQuery(city, normalizedQuery)
+                || containsQuery(iata, normalizedQuery) || containsQuery(icao, normalizedQuery);
+        if (!contained) {
+            return NO_MATCH;
+        }
+        // A query that normalizes to nothing would prefix every code; it ranks nothing, so every
+        // kept airport shares the last tier and keeps its source order.
+        if (normalizedQuery.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        if (normalizedQuery.equals(iata) || normalizedQuery.equals(icao)) {
+            return RANK_EXACT_CODE;
+        }
+        if (startsWithQuery(iata, normalizedQuery) || startsWithQuery(icao, normalizedQuery)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (startsWithQuery(name, normalizedQuery) || startsWithQuery(city, normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /** Normalizes one airport field the same way as the query, keeping null as null. */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TextNormalizer.normalize(value);
+    }
+
+    /** The filter test for one normalized field; a null field never contains the query. */
+    private static boolean containsQuery(String field, String normalizedQuery) {
+        return field != null && StringChecks.contains(field, normalizedQuery, false);
+    }
+
+    /** True when the normalized field is present and begins with the normalized query. */
+    private static boolean startsWithQuery(String field, String normalizedQuery) {
+        return field != null && field.startsWith(normalizedQuery);
+    }
 }
